Switching quickly between software-management tabs queues a delayed list reload on every visible hint. Hiding the page within that delay does not cancel it, and fast re-shows reload twice. The page should reload once, for the latest show only. If it is hidden before the reload runs, the reload should be dropped and the loading indicator closed.

Today setUserVisibleHint posts CloseLoadingEvent(true) on every visible hint and hands an anonymous runnable to ThreadPool.runUITask with a 200 ms delay. Nothing keeps that runnable, and the comment above it admits the result. If the page is hidden within 200 ms, onSoftwareLoaded still runs for a page nobody sees. Two visible hints in quick succession each schedule a full reload, so presenter.getSoftByLastUsed() runs twice and CloseLoadingEvent(false) is posted twice. If the reload is dropped after CloseLoadingEvent(true) has gone out, the loading indicator needs an explicit close.

Cancelling through ThreadPool would be the obvious route, but this class only ever calls runUITask, so I won't rely on a cancel method there. Posting through the RecyclerView's postDelayed and removeCallbacks is another option, but setUserVisibleHint can arrive before initViews, while softwareManageRecycler is still null. A generation counter avoids both problems. Every hint, visible or hidden, increments reloadGeneration. Each runnable captures the value it was scheduled with and calls onSoftwareLoaded only if no newer hint has come in since. A separate reloadPending flag records that a CloseLoadingEvent(true) is still waiting for its matching close.

Take two visible hints 100 ms apart. Today the list is rebuilt at 200 ms and again at 300 ms. With the counter, the first runnable holds generation 1 while the field is already 2, so it does nothing, and only the 300 ms run reloads. Now take a visible hint followed by a hidden hint 50 ms later. Today the list is still rebuilt at 200 ms. With the counter, the hidden hint sees reloadPending, clears it and posts CloseLoadingEvent(false), and the stale runnable skips. A hidden hint with nothing pending only bumps the counter and posts nothing, as before.

Everything runs on the UI thread, since setUserVisibleHint is a main-thread callback and runUITask probably delivers there too, so plain int and boolean fields are enough. UpdateSoftListEvent still reloads immediately and does not touch the counter. A test should pin down three things: visible then hidden gives no onSoftwareLoaded call and exactly one CloseLoadingEvent(false); two quick visible hints give one reload; a single visible hint still reloads after 200 ms.

@@ -43,6 +43,14 @@
      * Filled by the ViewBinding; initViews and onSoftwareLoaded both use it.
      */
     public RecyclerView softwareManageRecycler;
+    /**
+     * Bumped on every visibility hint; a delayed reload runs only if no newer hint has arrived.
+     */
+    private int reloadGeneration;
+    /**
+     * True while a delayed reload has opened the loading indicator and not yet run.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -142,17 +150,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Posts CloseLoadingEvent(true), then rebuilds the list 200 ms later. onSoftwareLoaded() posts
-        // CloseLoadingEvent(false) once the list is filled.
+        // CloseLoadingEvent(false) once the list is filled, or at once if the page is hidden first.
+        final int generation = ++reloadGeneration;
         if(isVisibleToUser) {
+            reloadPending = true;
             EventBus.getDefault().post(new CloseLoadingEvent(true));
-            // The runnable is not kept, so hiding the page within 200 ms does not cancel the
-            // reload, and two quick visible hints schedule two reloads.
+            // Only the reload from the latest hint runs: hiding the page within 200 ms cancels it,
+            // and two quick visible hints reload once.
             ThreadPool.runUITask(new Runnable() {
                 @Override
                 public void run() {
-                    onSoftwareLoaded();
+                    if (generation == reloadGeneration) {
+                        reloadPending = false;
+                        onSoftwareLoaded();
+                    }
                 }
             }, 200);
+        } else if (reloadPending) {
+            reloadPending = false;
+            EventBus.getDefault().post(new CloseLoadingEvent(false));
         }
     }
 }
